A notification click that reaches `PushHelper` while no listener is registered is silently lost. That is easy to hit when the click itself starts the app, because the click can come before the app has registered its listener, and the user then lands on the wrong screen.

Let a listener ask, when it registers, for the clicks that came while nobody was listening, both ordinary and company-level ones, in their original order and only once. Hold only a small number of the most recent clicks. Existing `registerListener` calls, from Kotlin or Java, must behave as they do today.

`notificationClicked` calls the listeners only if `mListeners` is not empty, and `onCompanyNotificationIsClicked` returns at once if it is empty. In both cases the bean is dropped and nothing records that a click happened. `registerListener` only appends to the list, so a listener that arrives a moment later has no way to learn what it missed.

For most events that loss is tolerable, but a click is a direct request from the user, and it is also the event most likely to come early. An activity in the push package obtains `PushHelper.instance`, and clicks probably arrive through it or through the SDK service, either of which may run before the app has registered anything. I therefore limit the change to the two click events. The client id keeps its present behaviour and is dropped when nobody listens, and the comment in `receiveClientId` that speaks for every dispatcher has to be corrected, because it will no longer hold for clicks.

Receiving old clicks has to be opt-in. Existing callers of `registerListener` may register late or more than once, and a sudden `onNotificationClicked` during registration could trigger navigation they do not expect. A second parameter, `receiveMissedClicks`, with a default of false leaves those calls as they are. I add `@JvmOverloads` because Java code cannot use Kotlin default arguments, so a Java caller would otherwise lose the one-argument method. A separate method for fetching missed clicks would also work, but it would leave each caller to combine two calls in the right order.

Both click methods need the same rule, so I route them through one private function, `dispatchClick`, which takes the listener call as a lambda. Holding lambdas rather than beans lets one list, `mMissedClicks`, contain both `NotificationBean` and `PushGeTuiBean` clicks. It also preserves the order between the two kinds, which two separate lists would lose.

Take a click on notification A followed by a company click B, both with `mListeners` empty, and then a listener L that registers. Under the present lines L receives nothing, whatever it does. Under the new lines, `registerListener(L, true)` calls `onNotificationClicked` with A and then `onCompanyNotificationIsClicked` with B on L, and leaves the held list empty. `registerListener(L)` still delivers nothing, and A and B stay held for a later listener that does ask for them.

An app might never ask for missed clicks, so the held list needs a bound. I set `MAX_MISSED_CLICKS` to 10 and discard the oldest entry when an eleventh click arrives, since the latest click is the one that best reflects what the user wants. Clicks that come after the last listener has been unregistered are held as well, because the condition is simply that `mListeners` is empty.

The SDK may call in from another thread, so testing for an empty list and storing the click must not interleave with a registration. Otherwise a click could be stored just after the new listener had collected the held ones. I do both the test and the store under a lock on `mMissedClicks`, and `registerListener` adds the listener and takes the held clicks under the same lock. The listener callbacks run outside the lock, on a copy, so a callback may register another listener without disturbing the iteration over held clicks. Iteration over `mListeners` itself remains unsynchronized, as it is now, and I leave that alone.

A test should pin down that two clicks of different kinds reach an opted-in listener in order, and that a second opted-in listener does not get them again. It should also check that a plain registration receives none of them, that 11 clicks without a listener leave the latest 10, and that a click with a listener present is delivered immediately and not held.

@@ -34,7 +34,15 @@
 
 	private val mListeners = mutableListOf<IPushListener>()
 
+	/**
+	 * Clicks that came while no listener was registered, oldest first. Also the lock that keeps
+	 * holding a click and registering a listener from interleaving.
+	 */
+	private val mMissedClicks = mutableListOf<(IPushListener) -> Unit>()
+
 	companion object {
+		private const val MAX_MISSED_CLICKS = 10
+
 		private val mInstance: PushHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
 			PushHelper()
 		}
@@ -103,8 +111,20 @@
 		}
 	}
 
-	fun registerListener(listener: IPushListener) {
-		mListeners.add(listener)
+	/**
+	 * With receiveMissedClicks the listener is handed, during this call, the notification clicks
+	 * that came while no listener was registered. Each missed click is handed out only once.
+	 */
+	@JvmOverloads
+	fun registerListener(listener: IPushListener, receiveMissedClicks: Boolean = false) {
+		val missedClicks = synchronized(mMissedClicks) {
+			mListeners.add(listener)
+			if (!receiveMissedClicks) {
+				return
+			}
+			mMissedClicks.toList().also { mMissedClicks.clear() }
+		}
+		missedClicks.forEach { click -> click(listener) }
 	}
 
 	fun unregisterListener(listener: IPushListener) {
@@ -112,7 +132,7 @@
 	}
 
 	internal fun receiveClientId(clientId: String?) {
-		// Each dispatcher returns without effect when no listener is registered.
+		// Dropped when no listener is registered; only clicks are held, see dispatchClick.
 		if (mListeners.isNotEmpty()) {
 			mListeners.forEach { it.onReceiveClientId(clientId) }
 		}
@@ -140,19 +160,31 @@
 	 * 每条通知被点击回调
 	 */
 	internal fun notificationClicked(notification: NotificationBean) {
-		if (mListeners.isNotEmpty()) {
-			mListeners.forEach { it.onNotificationClicked(notification) }
-		}
+		dispatchClick { it.onNotificationClicked(notification) }
 	}
 
 	/**
 	 * 公司级别的通知被点击时
 	 */
 	internal fun onCompanyNotificationIsClicked(pushMessage: PushGeTuiBean) {
-		if (mListeners.isEmpty()) {
-			return
+		dispatchClick { it.onCompanyNotificationIsClicked(pushMessage) }
+	}
+
+	/**
+	 * Passes a click to every listener, or holds it for registerListener when there is none. Only
+	 * the latest MAX_MISSED_CLICKS clicks are held.
+	 */
+	private fun dispatchClick(click: (IPushListener) -> Unit) {
+		synchronized(mMissedClicks) {
+			if (mListeners.isEmpty()) {
+				if (mMissedClicks.size >= MAX_MISSED_CLICKS) {
+					mMissedClicks.removeAt(0)
+				}
+				mMissedClicks.add(click)
+				return
+			}
 		}
-		mListeners.forEach { it.onCompanyNotificationIsClicked(pushMessage) }
+		mListeners.forEach { click(it) }
 	}
 
 	/**
